When a verification SMS fails to arrive or a typed code is refused, the log says almost nothing about why. A server refusal is dropped without its reason, a reply that is neither success nor error leaves no trace while the send button stays disabled, and exceptions appear only as bare stack traces. Please make each send traceable from button press to outcome under this screen's own log tag, including how long it took and why a code did not match. Neither the code nor the phone number may be logged, and on-screen behaviour must stay as it is.

I start from what a developer can learn today when someone says the SMS never came. The background thread in sendmessage looks at the datas object and turns it into message 102 or 103. If the reply has an error key, the thread posts 103 and drops the value under that key. The user sees a generic failure toast, and the server's own explanation is gone before anyone can read it.

The second gap is quieter. The branch on datas has a case for data and a case for error, and nothing for a reply with neither. There the thread posts only message 1, and the handler's branches act on 102 and 103 alone. No countdown starts and setEnabled(true) is not called, so the button the click disabled stays disabled. Nothing is written to the log, so this looks exactly like a request that is still running.

The third gap is the exceptions. All three catch blocks call e.printStackTrace(), which on Android ends up in the log under the general System.err tag. The trace is there, but it does not say which send it belongs to or how long that send waited, and filtering by this screen's tag is impossible because the screen has none.

The last gap is on the typing side. A wrong six-character entry shows a toast and leaves no record. There are really three situations behind it: no code exists yet, the code was handed to a send and the entry differs, or the code was replaced by a later press that never sent anything. The third is possible because the click handler assigns verify_code before the phone check runs, so a press that fails the check still replaces the code.

I want one thread of log lines per send, so I number the sends. sendmessage increments sendCount and copies the value into a final local, attempt, together with the start time. The worker uses only those locals, which means a later send cannot change the number a running one reports. The fields themselves are touched on the main thread, where the click, the handler and the text watcher run.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and a negative or huge duration in a log is worse than none. The same start value goes into lastSendAt, so a refused code can report how many seconds have passed since the latest send began.

The obvious way to log a phone problem is to print the number, and the obvious way to log a mismatch is to print both codes. I do neither. The log gets the number's shape, meaning its character count and how many of those are digits from 0 to 9, and it gets the state of the code, never its value. That is enough to separate the cases, and the attempt number does the tying together that the phone number would otherwise do.

Take "138 0000 0000" typed with spaces. After trimming it has 13 characters, so it fails the check for exactly 11. Today that press leaves nothing in the log. With the new lines it gives "send pressed, number has 13 characters, 11 digits", and no "send 1 started" follows, so the spaces are plainly the cause. The opposite case is useful too: eleven letters pass the length check, and the line then reads 11 characters, 0 digits just before the send starts.

Now take two replies. For {"datas":{"error":"limit reached"}} the present code posts 103 and then 1, with no record of the text; the new code posts the same two messages and logs that the send was refused, with "limit reached" at the end. For {"datas":{"msg":"ok"}} the present code posts only 1 in silence; the new code still posts only 1, but warns that the reply has neither data nor error and prints the key list ["msg"]. I log key names there and not values, since I cannot know what an unexpected reply carries.

I am tempted to treat that last case as a failure and post 103 so the button comes back. That changes what the user sees, and the request is for diagnostics with the screen's behaviour left alone. The warning makes the case findable, and the comment above the branch now says plainly that the button stays disabled. Whether it should recover is a separate decision, better made once the log shows which keys actually arrive.

The catch blocks need one piece of care. Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is what a phone without a connection typically produces. Simply swapping printStackTrace() for Log.w(TAG, message, e) would lose information in the most common failure. So logSendFailure puts the exception's own text into the message as well as passing the exception along. Each block names its kind of failure, and each still posts 103 as before.

In the handler I add one line to the success branch and one to the failure branch, both with isFinishing(). The worker can outlive the screen, and a result that lands after the user has pressed back explains a toast with no visible screen behind it. I write nothing for message 1, because it follows every reply that is read without an exception and would only repeat the worker's line.

Some limits are deliberate. An unchecked exception in the worker still escapes exactly as it does now; a "started" line with no outcome after it is the hint in that case. Reading datas into a local once instead of twice keeps the same JSONException when the key is missing. describePhone needs no null guard, since its argument comes straight from toString().trim(). LoginActivity refers to this class, and the test for RegisterActivity compares its class name, so the name and the public signature of sendmessage both stay.

A test should pin down the log content more than its wording: a press with a 13-character number produces the shape line and no start line, an entry of six characters before any press reports that no code was generated, and a press that fails the check after an earlier send reports a code that was never sent. It should also assert that no logged line contains the phone number or the generated code. For the neither-key reply, the warning appears and the button remains disabled.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +63,17 @@
 	private String verify_code;
 	private SystemBarTintManager mTintManager;
 
+	private static final String TAG = "VerifyPhoneActivity";
+	/** Sends started on this screen so far; ties the log lines of one send together. */
+	private int sendCount = 0;
+	/** SystemClock.elapsedRealtime() at the start of the latest send, used only for the log. */
+	private long lastSendAt = 0;
+	/**
+	 * Whether the current verify_code was handed to sendmessage. A press that fails the phone
+	 * check replaces the code without sending it, and the log tells the two cases apart.
+	 */
+	private boolean codeSent = false;
+
 	private Context context = this;
 	Handler mhandler = new Handler(){
 
@@ -72,7 +85,12 @@
 				i = 0;
 				mhandler.postDelayed(runnable, 1000);
 				Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+				// The result can arrive after the user has left, so the log says whether the
+				// screen is already finishing.
+				Log.i(TAG, "countdown started for send " + sendCount + ", finishing=" + isFinishing());
 			}else if(msg.what == 103){
+				Log.w(TAG, "button enabled again after failed send " + sendCount
+						+ ", finishing=" + isFinishing());
 				Btn_send.setEnabled(true);
 				Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
@@ -142,6 +160,9 @@
 				//获取手机号码并验证手机号码是否有效
 				phone = edit_phone.getText().toString().trim();
 				verify_code = verifycode();
+				// The new code has not been sent yet; sendmessage marks it as sent.
+				codeSent = false;
+				Log.i(TAG, "send pressed, number has " + describePhone(phone));
 				// The only check is an exact length of 11 characters after trimming.
 				if(phone != null && phone.length() == 11){
 					// Disabled before the request so repeat taps cannot start a second send; it is
@@ -178,12 +199,14 @@
 				// shows an error toast.
 				if(edit_code.length() == 6){
 					if(edit_code.equals(verify_code)){
+						Log.i(TAG, "entered code matches, " + describeCode());
 						// 验证码正确,启动注册界面
 						Intent intent = new Intent(VerifyPhoneActivity.this, RegisterActivity.class);
 						intent.putExtra("phone", phone);
 						startActivity(intent);
 						finish();
 					}else{
+						Log.w(TAG, "entered code does not match, " + describeCode());
 						Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -204,7 +227,48 @@
 		}
 		return code;
 	}
+	/**
+	 * Describes the shape of a phone number for the log without revealing the number itself. Only
+	 * the digits 0 to 9 are counted, so spaces, a plus sign or letters show up as a difference
+	 * between the two figures.
+	 */
+	private String describePhone(String number) {
+		int digits = 0;
+		for (int pos = 0; pos < number.length(); pos++) {
+			char c = number.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return number.length() + " characters, " + digits + " digits";
+	}
+	/** Describes where the current code stands for the log, never the code itself. */
+	private String describeCode() {
+		if (verify_code == null) {
+			return "no code generated yet";
+		}
+		if (!codeSent) {
+			return "the current code was never sent, sends so far: " + sendCount;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - lastSendAt) / 1000;
+		return "the current code belongs to send " + sendCount + ", started " + seconds + "s ago";
+	}
+	/**
+	 * Logs a send that ended in an exception. Log prints no stack trace for an
+	 * UnknownHostException, so the exception's own text is put into the message as well.
+	 */
+	private void logSendFailure(int attempt, long startedAt, String reason, Exception e) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, "send " + attempt + " failed after " + took + "ms, " + reason + ": " + e, e);
+	}
 	public void sendmessage(final String phone, final String verifycode) {
+		// The thread below works with these two copies, so a later send cannot change what an
+		// earlier one reports.
+		final int attempt = ++sendCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		lastSendAt = startedAt;
+		codeSent = true;
+		Log.i(TAG, "send " + attempt + " started");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,21 +282,30 @@
 							Constant.verify_phone, map);
 					// A reply whose datas object has a data key counts as sent, and one with an
 					// error key counts as failed. Any network or JSON exception is also reported
-					// as a failure, so the button is re-enabled.
-					if (json.getJSONObject("datas").has("data")) {
+					// as a failure, so the button is re-enabled. A reply with neither key posts
+					// only message 1 and the button stays disabled, so its key names are logged.
+					JSONObject datas = json.getJSONObject("datas");
+					long took = SystemClock.elapsedRealtime() - startedAt;
+					if (datas.has("data")) {
+						Log.i(TAG, "send " + attempt + " accepted after " + took + "ms");
 						mhandler.sendEmptyMessage(102);
-					} else if (json.getJSONObject("datas").has("error")) {
+					} else if (datas.has("error")) {
+						Log.w(TAG, "send " + attempt + " refused after " + took
+								+ "ms, server says: " + datas.optString("error"));
 						mhandler.sendEmptyMessage(103);
+					} else {
+						Log.w(TAG, "send " + attempt + " answered after " + took
+								+ "ms with neither data nor error, keys: " + datas.names());
 					}
 					mhandler.sendEmptyMessage(1);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					logSendFailure(attempt, startedAt, "HTTP protocol error", e);
 					mhandler.sendEmptyMessage(103);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logSendFailure(attempt, startedAt, "network error", e);
 					mhandler.sendEmptyMessage(103);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logSendFailure(attempt, startedAt, "unexpected reply", e);
 					mhandler.sendEmptyMessage(103);
 				}
 			}
